If anything calls StringNormalizer before the application context has been handed to ContextProvider, for example an early search or an adapter binding rows, the normalizer settles on an empty table. After that it never folds accents for the rest of the process: "Café" keeps matching only "Café", even once the context is available. Only an explicit unload clears this. A missing context should instead count as "not loaded yet". Until then, strings should come back unchanged, and the table should be read once a context exists. isLoaded should also report false until that read has happened.

Today load checks whether a table is already stored and then builds a fresh HashMap. It asks ContextProvider for a context and fills the map from the asset only when that context is non-null. Either way it ends by assigning the map to replacements. With a null context the assignment stores an empty map. From then on replacements is non-null, so the guard at the top of load returns at once. The check in normalize ("if (replacements == null) load()") never fires again either. The existing comment admits this: "no later call reloads until unload".

That is the bug. A null context is not a property of the asset. It is a timing accident: something touched the normalizer before the host app finished setting things up. Yet the code treats it exactly like a permanent failure to read the asset, and freezes an empty table for the life of the process. Search is where normalization matters, and it can easily be reached early. The search index calls load and normalize, and the two search adapters call normalize per title and per character while highlighting. Any of those running before the context is set is enough to disable accent folding for good.

Here is a concrete case. Suppose normalize("Café") runs while getContext returns null. Currently load stores an empty map, the loop finds no entry for é, and the result is "Café". Later the context is set and normalize("Café") runs again. The map is non-null, so nothing reloads, the lookup for é still misses, and the result is still "Café". A query typed without the accent therefore never matches the accented title. After the fix, the first call returns "Café" and leaves replacements null. The second call finds replacements null, loads the asset through the now-available context, maps é to e, and returns "Cafe".

The fix I want is to make a null context leave the normalizer in the unloaded state. In load, I move the context lookup ahead of building the map. If the context is null, load returns without touching replacements. Everything after that point runs only with a real context, so the try block loses one level of nesting and the "if (context != null)" wrapper goes away. The body of the try, the catch clauses and the final "replacements = table" assignment keep their meaning.

I deliberately leave the I/O and JSON failure paths as they are. When the asset cannot be opened or parsed, the table is cleared and the empty table is stored. A missing or malformed asset will not fix itself later in the same process. Retrying it on every normalize call would reread and reparse the file repeatedly, and the adapters call normalize once per character of a title. The context case is different because it genuinely changes over time. That distinction is why I don't adopt the other approach the code suggests, which is to stop storing the table on any failure.

The consequence of leaving replacements null is that normalize can no longer assume the table is there after calling load. Inside its synchronized block it still calls load when needed and copies replacements into the local table. But table may now be null, and the loop's table.get(ch) would throw on it. So right after the synchronized block, normalize returns the input text unchanged when table is null. That is exactly what the empty table produced before: every lookup missed and each code point was appended as it was. So the output of a call made without a context is identical to today's.

That matters for callers. The adapters decide whether a title needs special highlighting with itemTitle.equals(StringNormalizer.normalize(itemTitle)). Before a context exists they keep getting the same string back, as today, so their behaviour in that window does not shift. They simply start getting folded strings once the table can actually be read, which is the point.

isLoaded changes observably. Today, after a load without a context, it returns true because an empty map is stored. After the fix it returns false until a context has been available during a load. The search index checks "if (!StringNormalizer.isLoaded())", which is probably there to trigger a load before searching. With the fix that check will keep asking for a load until one can succeed, which is the behaviour that code most likely expects. I'll call this out in the task, since it is the one difference a caller can see.

The cost of retrying is small. While no context exists, each normalize call re-enters load, which only asks ContextProvider for the context and returns. No asset is opened and no map is built. Once a context is present, the first call reads the asset and stores a non-null table, and every later call sees it and skips load entirely, as before.

Concurrency stays as it was. The null check on the local table happens outside the lock, on a reference captured inside it. An unload or a successful load by another thread after the capture does not affect this call, which matches the existing comment about keeping a local reference. load remains synchronized, so two threads racing to load with a context still produce one stored table.

Several comments become false and need rewriting. The file header says normalize "loads the table on demand" and should say that nothing is stored without a context. The class javadoc says the table "is loaded on first use", which should become the first use with a context available. The field javadoc should note that null also covers the no-context state. The load javadoc should explain that without a context nothing is stored and a later call tries again. The inline comment about the empty table being stored with no context is replaced by one explaining why load returns early.

A test should pin down three things. First, with ContextProvider returning null, normalize("Café") returns "Café" and isLoaded is false afterwards. Second, after a context is supplied, normalize("Café") returns "Cafe" without an intervening unload. Third, when the asset cannot be opened, the table is still stored, so isLoaded is true and strings come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Characters are mapped to plain forms through a static table built once from a JSON asset. load
  * inverts the asset's plain-to-variants lists into a variant-to-plain map. normalize loads the
- * table on demand and rewrites a string one code point at a time. unload drops the table, so the
- * next normalize reads the asset again.
+ * table on demand and rewrites a string one code point at a time. While no context is set nothing
+ * is stored, so normalize returns strings unchanged and tries again on its next call. unload drops
+ * the table, so the next normalize reads the asset again.
  */
 package com.helpshift.support.util;
 
@@ -23,13 +24,14 @@
 /**
  * Replaces accented and special characters by their plain form (é by e, ß by ss), keeping case.
  * The table is the CharacterMap read from the asset helpshift/characters.json (plain form to its
- * variants); it is loaded on first use and can be unloaded to free it.
+ * variants); it is loaded on the first use that finds a context and can be unloaded to free it.
  */
 public final class StringNormalizer {
     private static final String ASSET = "helpshift/characters.json";
 
     /**
-     * Variant character to its plain form; null while not loaded.
+     * Variant character to its plain form; null while not loaded, which includes every moment
+     * before a context was available to read the asset from.
      */
     private static Map<String, String> replacements;
 
@@ -38,32 +40,36 @@
     }
 
     /**
-     * Reads the table; when it cannot be read, normalize leaves strings as they are.
+     * Reads the table; when it cannot be read, normalize leaves strings as they are. Without a
+     * context nothing is stored, so isLoaded stays false and a later call reads the asset once a
+     * context has been set.
      */
     public static synchronized void load() {
         if (replacements != null) {
             return;
         }
-        // With no context set, the empty table is still stored, so normalize changes nothing and
-        // no later call reloads until unload.
+        Context context = ContextProvider.getContext();
+        if (context == null) {
+            // An empty table stored here would stay until unload, even after a context is set,
+            // so the table is left unloaded and the next load or normalize tries again.
+            return;
+        }
         Map<String, String> table = new HashMap<String, String>();
-        Context context = ContextProvider.getContext();
-        if (context != null) {
-            try {
-                CharacterMap map = new CharacterMap(new JSONObject(readAsset(context)));
-                for (Map.Entry<String, List<String>> entry : map.characters.entrySet()) {
-                    for (String variant : entry.getValue()) {
-                        // A variant listed under two plain forms keeps the one put last.
-                        table.put(variant, entry.getKey());
-                    }
+        try {
+            CharacterMap map = new CharacterMap(new JSONObject(readAsset(context)));
+            for (Map.Entry<String, List<String>> entry : map.characters.entrySet()) {
+                for (String variant : entry.getValue()) {
+                    // A variant listed under two plain forms keeps the one put last.
+                    table.put(variant, entry.getKey());
                 }
-            } catch (IOException e) {
-                // A partly filled table is cleared, so a failed read applies no replacements at
-                // all.
-                table.clear();
-            } catch (JSONException e) {
-                table.clear();
             }
+        } catch (IOException e) {
+            // A partly filled table is cleared, so a failed read applies no replacements at all.
+            // The empty table is still stored, since the asset does not change while the process
+            // runs and reading it again would only fail again.
+            table.clear();
+        } catch (JSONException e) {
+            table.clear();
         }
         replacements = table;
     }
@@ -84,6 +90,11 @@
             // This call keeps its local reference, so an unload during the loop below does not
             // affect it.
             table = replacements;
+        }
+        if (table == null) {
+            // No context to read the asset from yet; the text comes back as it is, exactly as an
+            // empty table would give, and a later call loads the table.
+            return text;
         }
         StringBuilder result = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); ) {
